The member picker always shows every member it is given, so choosing call participants in a big group means scrolling through everyone. Let the list be narrowed by typed text, ignoring case, to members whose shown name, nickname or account name contains it; blank text brings everybody back. Picks must survive narrowing, including those of members who are hidden for the moment. A tap must still report the member's position in the full list, whatever is on screen. A full refresh after the member list changes must respect the current text. Screens that never narrow the list must behave exactly as today.

The adapter treats the row position and the index into datas as the same number. getItemCount returns datas.size(), or 0 for a null list, and onBindViewHolder calls datas.get(pos) for the avatar, the name, the own-user check and the select icon. The tap handler does it once more and passes pos to the listener. There is no point at which a row can be left out, so the only way to reach a member far down a group is to scroll there.

A screen could work around this by building a shorter list and a second adapter, but the constructor takes the list by reference and the class has no method that swaps it. Emptying and refilling the shared list is worse: the listener receives a position, and as soon as the list has been thinned that position means something else to whoever keeps the full one. StartSelectUserActivity passes its allData list in and sets a listener, so it probably relies on that position or on the bean. Narrowing therefore belongs in the adapter, which is the one place that knows both numbers.

I keep datas untouched and add a small index on top of it. mMatches holds the positions in datas of the members that fit the text, in their original order, and getDataPosition turns a row position into a datas position. When mFilterText is empty it returns the row position unchanged and getItemCount falls through to its present expression, so a screen that never narrows gets the same rows, the same count and the same reported positions.

Storing positions rather than beans is a deliberate choice. With beans I would have to search datas again at every tap to recover the position for the listener, and that search would lean on how SelectGroupUserBean defines equality. With positions the answer is already there, and datas.get(dataPos) gives the bean exactly as datas.get(pos) does today.

Take three members with the nicknames "Anna", "Boris" and "Hanna", no remarks, at positions 0, 1 and 2. Today getItemCount gives 3 and tapping Hanna calls OnClick(2, Hanna), and nothing can change that. With the text " HAN " the keyword is trimmed and lowered to "han", mMatches becomes [2] and getItemCount gives 1. Row 0 shows Hanna, and tapping it still calls OnClick(2, Hanna). Passing the row position instead would have reported 0, and a listener that looks the member up by position would toggle Anna.

What counts as a match needs some thought. The row displays whatever getName returns, so that text has to be searchable, including the uid when it is all a member has. But a person shown under a remark is often known to the user by nickname as well. If a member has the remark "Boss" and the nickname "abc", both "bo" and "abc" should find them. So matches tests the shown name, then the nickname, then the plain name. A row can then appear without the typed text being visible in it, which I accept as better than failing to find the person.

Case is folded with Locale.ROOT on both sides, because the device language should not decide whether a name is found; under Turkish rules a capital I lowers to a different letter. Chinese names have no case and go through a plain contains. A member whose entity is null matches nothing, since there is no name to search.

Selection needs no work of its own. The flag lives in the bean, and the adapter only reads isSelect to choose the icon. Narrowing hides rows without touching any bean, so a member picked earlier is still picked while hidden and shows the selected icon again once the text is cleared. The label for the user's own row depends on the uid comparison, which now reads from the mapped bean and otherwise stays as it is.

The harder case is the list changing while text is active. Because datas is held by reference, its owner can add members and call notifyDataSetChanged, and mMatches would then be out of date; if the list had shrunk, a stored position could even point past its end. So the matches have to be rebuilt on every full refresh, whoever triggers it. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an AdapterDataObserver receives onChanged for each such call. setFilter itself ends in notifyDataSetChanged, so the rebuild has a single path.

I register that observer on the first real use of the filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering early would forbid something a screen may do today between creating the adapter and attaching it. Whether the view's own observer runs before or after mine does not matter, because the view only requests a layout at that point and asks for the count and the rows later, after refreshMatches has finished on the same thread.

The fine-grained notify calls are a limit worth writing down. They take row positions, while the listener receives a datas position, and the two differ while the list is narrowed. A listener that answers a tap with notifyItemChanged on the reported position would redraw the wrong row, or none. I could translate for it with another method, but a full refresh is simple and correct, so the class comment says to use notifyDataSetChanged while a filter is active. Any screen that starts narrowing has to be checked for this; one that never does is unaffected, since the numbers are then equal.

In onBindViewHolder the mapping is done once, at bind time, and the tap handler captures dataPos. Mapping again inside onClick would be fragile: a tap that lands between a new keyword and the next layout would look up an old row in a new mMatches and report a different member from the one the user sees. Captured at bind time, the position belongs to the row as it was drawn. The bean is still read from datas at the moment of the tap, as now.

On cost, each new keyword walks the whole list once and lowers up to three short strings per member, which is negligible for a chat group even on every keystroke. The early return for an unchanged keyword also spares a rebind when the user types only a trailing space, and a null or blank first call does nothing at all.

A test should pin the count and the reported position for the three names above, before the text is set, while it is set and after it is cleared. It should also cover the remark and nickname pair, text that matches nobody giving a count of 0, a null list giving 0 with and without text, and a member added to the list while text is active appearing after notifyDataSetChanged. One more case should mark a member as selected, hide them and bring them back, and check that isSelect is still true.

@@ -3,6 +3,10 @@
  * and a selection icon. Selection lives in each SelectGroupUserBean's isSelect flag. The adapter
  * never changes that flag itself: it reports taps with the position and bean to the listener,
  * which must update the flag and ask for a redraw.
+ *
+ * The rows can be narrowed with setFilter. The reported position is always the one in the full
+ * list, so while a filter is active it can differ from the row position; redraw with
+ * notifyDataSetChanged then, not with the notifyItem calls.
  */
 package vip.songzi.chat.audiovideo;
 
@@ -17,7 +21,9 @@
 
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.GroupFriendEntivity;
@@ -31,6 +37,15 @@
      */
     private List<SelectGroupUserBean> datas;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Trimmed, lower-case filter text; empty means that every member is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in datas of the members that match the filter; only used while one is active.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver mMatchObserver;
 
     public void setListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
@@ -39,6 +54,60 @@
     public SelectGroupUserAdapter(Context context, List<SelectGroupUserBean> data) {
         this.mContext = context;
         this.datas = data;
+    }
+
+    /**
+     * Shows only the members with a name that contains the keyword, ignoring case. Null or blank
+     * shows everyone again. Selection flags are not touched, so hidden members stay picked.
+     */
+    public void setFilter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = text;
+        if (mMatchObserver == null) {
+            // Every notifyDataSetChanged, the one below or a caller's, rebuilds the matches.
+            // Registered only on first use: setHasStableIds is refused once there are observers.
+            mMatchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (TextUtils.isEmpty(mFilterText) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i).getGroupFriendEntivity())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GroupFriendEntivity data) {
+        if (data == null) {
+            return false;
+        }
+        // getName covers the remark and the uid fallback; a remark must not hide the other names.
+        return containsFilter(getName(data))
+                || containsFilter(data.getNickName())
+                || containsFilter(data.getName());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int getDataPosition(int pos) {
+        return TextUtils.isEmpty(mFilterText) ? pos : mMatches.get(pos);
     }
 
     @Override
@@ -50,18 +119,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHold holder, final int pos) {
-        GlideUtils.loadCircleImage(mContext, datas.get(pos).getGroupFriendEntivity().getHeadUrl(), holder.image_head);
-        holder.txt_name.setText(getName(datas.get(pos).getGroupFriendEntivity()));
+        // Position in the full list; the row position differs from it while a filter is active.
+        final int dataPos = getDataPosition(pos);
+        SelectGroupUserBean user = datas.get(dataPos);
+        GlideUtils.loadCircleImage(mContext, user.getGroupFriendEntivity().getHeadUrl(), holder.image_head);
+        holder.txt_name.setText(getName(user.getGroupFriendEntivity()));
 
         /**
          * 是否选中状态 类似微信的选中
          * 选中图标
          */
 
-        if (TextUtils.equals(datas.get(pos).getGroupFriendEntivity().getUid() + "", ToolsUtils.getMyUserId())) {
+        if (TextUtils.equals(user.getGroupFriendEntivity().getUid() + "", ToolsUtils.getMyUserId())) {
             holder.image_select.setBackgroundResource(R.mipmap.label_select_my);
         } else {
-            if (datas.get(pos).isSelect()) {
+            if (user.isSelect()) {
                 holder.image_select.setBackgroundResource(R.mipmap.label_select);
             } else {
                 holder.image_select.setBackgroundResource(R.mipmap.label_unselect);
@@ -75,7 +147,7 @@
                 if (mOnViewClickListener != null) {
                     // Nothing happens on tap unless setListener was called; the icon changes only
                     // when the listener updates the bean and the row is rebound.
-                    mOnViewClickListener.OnClick(pos, datas.get(pos));
+                    mOnViewClickListener.OnClick(dataPos, datas.get(dataPos));
                 }
             }
         });
@@ -106,6 +178,9 @@
     @Override
     public int getItemCount() {
 
+        if (!TextUtils.isEmpty(mFilterText)) {
+            return mMatches.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
